In the digital-menu orders list, the SIM button of the "reject order" confirmation only closes the prompt. The order stays in the list and its card stays on screen, so the operator cannot tell that anything happened. Rejecting the same order again brings up the same prompt.

Confirming with SIM should take that order out of the list and remove its card at once. A second confirmation for an order that is already gone should do nothing. Once no real order is left, the orders dialog that hosts the list should close by itself.

Today the remove button on each card calls removerPedido with the bound CardapioVirtual. That method builds an AlertDialog on the UI thread. The positive button is wired to a lambda whose whole body is System.gc(). The neutral button dismisses the dialog. Confirming the rejection therefore changes nothing: cardapioList still holds the order, getItemCount still counts it, and no notify call is made, so the card stays where it was. The class header even promises a SIM/NÃO confirmation, but only NÃO has behaviour.

The file already holds the pieces that point toward the missing behaviour. getObjectInList looks up an order by codigo_venda_cardapio and skips null entries, but nothing calls it. The constructor stores mDialog, and the field comment admits it is never read. In the activity, the adapter is created with the dialog that shows the response's "pedidos" list, so mDialog is probably the window that hosts this RecyclerView. Closing it when nothing is left to act on is the natural use for it.

The change is a private removerDaLista(String codigo), called from the SIM handler. It finds the order with getObjectInList. It then locates that exact object in cardapioList by reference rather than through indexOf. CardapioVirtual might define equals, and I don't want it to match a different order that happens to compare equal. The method then removes that index and calls notifyItemRemoved(index) and notifyItemRangeChanged(index, cardapioList.size() - index), so the remaining holders rebind with correct positions. The SIM handler wraps the call in try/catch with printStackTrace, in the same style as the rest of the file, then dismisses the confirmation and keeps the existing System.gc().

I look the order up by its code instead of capturing the adapter position at click time. The click listener is set in onBindViewHolder and closes over cv, and the confirmation dialog can stay open while the list changes. If two confirmations are opened for the same card and both are accepted, the second lookup returns null and the method simply returns. A stored position would by then point at a different order and remove the wrong one.

Removing by reference also respects the hidden entries. onBindViewHolder makes a card INVISIBLE when codigo_venda_cardapio is blank. getObjectInList compares with codigo.equals, and the code passed in always comes from a card that was shown, so it is non-blank and can never match one of those blank entries. That is why, once an order is removed, "empty" cannot just mean cardapioList.isEmpty(). A list that still holds only blank-code entries would show nothing while keeping the dialog open. A small helper, possuiPedidos, returns true when some non-null entry still has a non-blank code, using the same trim().equals("") test as onBindViewHolder. When it returns false and mDialog is non-null and showing, mDialog is dismissed.

Threading is not an issue. removerPedido already posts the builder to runOnUiThread, and AlertDialog button callbacks run on the main thread. The list mutation and the notify calls therefore happen where RecyclerView expects them.

One risk is that the list handed in by the activity is unmodifiable. It is produced by listaDaResposta, which most likely builds an ordinary ArrayList from the parsed response, so remove should work. If it does not, the try/catch in the SIM handler keeps the failure inside the handler, the same way the remove button already protects itself. I leave the constructor alone and do not copy the list. The caller creates a fresh list for each adapter, and copying would silently change who owns it.

Example: cardapioList holds A with code "12" and B with code "15", and the operator rejects B. Today SIM leaves both orders in the list, getItemCount stays at 2 and both cards remain. With the change, B is found at index 1 and removed, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 0) is harmless. getItemCount becomes 1, and the dialog stays open because A still has a code. Rejecting A then empties the list, possuiPedidos returns false, and mDialog is dismissed. If the list were instead A plus one entry with a blank code, rejecting A would leave one invisible card and still close the dialog.

Several comments have to follow the behaviour. The class header should say that SIM removes the card and may close the host dialog. The mDialog field comment is no longer true and needs rewording. The removerPedido javadoc should describe what SIM does, and the new methods need javadocs. Nothing public changes: the constructor signature, getItemCount and the view holder are as before, so the activity's construction line compiles and behaves as it does now until someone confirms a rejection.

A test should pin down four things. Accepting SIM for a present code shrinks getItemCount by one and fires notifyItemRemoved at that order's index. A second acceptance for the same code leaves the count untouched. With two orders sharing an equal-comparing payload, only the confirmed object is removed. mDialog is dismissed only when no non-blank code remains, not merely when the list becomes empty.

@@ -2,8 +2,10 @@
  * Shows digital-menu orders (CardapioVirtual) as cards, reusing the delivery order card layout.
  * Each bound card shows the customer name, the order code, the value as currency, the status and a
  * date that is shortened when flagOrientacaoTela is 1. The remove button passes the order to
- * removerPedido, which builds a SIM/NÃO confirmation dialog on the UI thread. A card whose order
- * has no menu sale code is hidden.
+ * removerPedido, which builds a SIM/NÃO confirmation dialog on the UI thread. Confirming with SIM
+ * takes the order out of the list and its card off the screen, and the dialog given to the
+ * constructor is closed once no order with a menu sale code remains. A card whose order has no
+ * menu sale code is hidden.
  */
 package raj.adapter;
 
@@ -33,7 +35,8 @@
     private List<CardapioVirtual> cardapioList;
     private Context mCtx;
     /**
-     * Kept from the constructor but not read by the code shown here.
+     * Dialog received from the constructor; it is dismissed once the last order with a menu sale
+     * code has been rejected.
      */
     private AlertDialog mDialog;
 
@@ -130,6 +133,46 @@
         return null;
     }
 
+    /**
+     * Removes the order with the given menu sale code from the list and updates the RecyclerView.
+     * A code that is no longer in the list (for example, an order already rejected through another
+     * confirmation) is ignored. When no order with a menu sale code remains, mDialog is dismissed.
+     */
+    private void removerDaLista(String codigo) {
+        CardapioVirtual encontrado = getObjectInList(cardapioList, codigo);
+        if (encontrado == null)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < cardapioList.size(); i++) {
+            if (cardapioList.get(i) == encontrado) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        cardapioList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, cardapioList.size() - index);
+
+        if (mDialog != null && mDialog.isShowing() && !possuiPedidos())
+            mDialog.dismiss();
+    }
+
+    /**
+     * True when some non-null entry still has a non-blank codigo_venda_cardapio, that is, when at
+     * least one card is still shown.
+     */
+    private boolean possuiPedidos() {
+        for (CardapioVirtual d : cardapioList) {
+            if (d != null && d.codigo_venda_cardapio != null && !d.codigo_venda_cardapio.trim().equals(""))
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View viewBg;
@@ -158,7 +201,8 @@
 
     /**
      * A null order returns without showing anything. The dialog is built inside runOnUiThread, so
-     * the call is safe to make from a non-UI thread. NÃO dismisses it.
+     * the call is safe to make from a non-UI thread. NÃO dismisses it; SIM removes the order from
+     * the list through removerDaLista and then dismisses it.
      */
     private void removerPedido(CardapioVirtual cardapioVirtual) {
         if (cardapioVirtual == null)
@@ -168,7 +212,15 @@
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                 builder.setMessage("Deseja rejeitar o pedido do Cardápio Digital, N° " + cardapioVirtual.codigo_venda_cardapio + "?");
-                builder.setPositiveButton(TextosIdiomas.str_sim, (dialogInterface, i) -> System.gc());
+                builder.setPositiveButton(TextosIdiomas.str_sim, (dialogInterface, i) -> {
+                    try {
+                        removerDaLista(cardapioVirtual.codigo_venda_cardapio);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dialogInterface.dismiss();
+                    System.gc();
+                });
                 builder.setNeutralButton(TextosIdiomas.str_nao, (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.show();
             } catch (Exception e) {
